Constants for a single resource type are split across several nested classes in the OA resource holder. Drawables sit in three places, IDs, layouts and strings in two each, and some names exist in only one of them, so finding a constant means guessing which class has it. The popup style is also filed under animations. Each resource type should have one obvious, complete home that new code can rely on, styles included. Every existing name must keep compiling with the same value, but the redundant classes should be flagged as deprecated and point to their replacement.

The holder exists so that code in the OA module can name a resource without searching for it. Today it only half does that job. The header comment admits it: R.id is spread over IdRes2 and id, R.layout over LayoutRes and layout, R.drawable over DrawableRes, OaDrawableRes and drawable, and R.string over StringRes and string. It goes on to warn that finding a constant may mean checking more than one class.

The split follows no rule that a reader could learn. The comment on OaDrawableRes says it is kept apart from DrawableRes only by class name. The comment on drawable calls it a third place for the same type. Nothing about a drawable such as mobile_campus_oa_search explains why it lives alone in the lowercase class, while mobile_campus_oa_save, a plain drawable too, lives in DrawableRes.

The overlap is uneven as well. The id class repeats common_multi_state_view, common_refresh_layout, common_refresh_lv and toolBar_image_but from IdRes2, yet pager and tab are declared only in id. Someone who finds the first four in both places may reasonably assume that the two classes mirror each other, and is then surprised when IdRes2.pager does not compile.

AnimRes is a different kind of trap. Its only field, ExpressionPopupAnim, reads R.style, so the class name promises one resource type and delivers another. Both are plain ints to the compiler, so passing the value to something that wants an animation resource compiles and fails only when the resource is loaded. The comment explains this, but a reader who completes the name from the class prefix may never see the comment.

My approach is to make one class per type complete and let it alone read R. IdRes2 gains pager and tab. LayoutRes gains mobile_campus_oa_activity_todo_main and mobile_campus_oa_fragment_todo. DrawableRes gains the search icon, the five todo shapes and the two todoitem drawables. StringRes gains mobile_campus_oa_todo_title. Styles get a class of their own, StyleRes, which holds ExpressionPopupAnim.

The scattered classes can't simply go away. The todo screens take their layouts, title, search icon and multi-state view from the lowercase classes, the issue list dialog takes its popup style from AnimRes, and OaDrawableRes supplies backgrounds to the tag layout and the work-apply edit screen. So every old class and every old field stays, public and under its present name, and none of those callers has to change at the same moment.

What changes inside the old classes is where the value comes from. Each field now takes it from the complete class, so id.pager is IdRes2.pager and drawable.mobile_campus_oa_search is DrawableRes.mobile_campus_oa_search. I prefer that to leaving a second read of R, because the relation between the two names is then written in the code instead of being a coincidence of two matching lines. If a resource is renamed, only the complete class has to follow R.

I considered having the old classes extend the complete ones, which would be shorter. With id extending IdRes2, though, every view ID would become reachable through id too, and the class I want people to leave would look like a full alternative. Explicit fields keep the old classes frozen at exactly what they offer today. I also considered making the lowercase names the main ones, since they mirror R, but IdRes2, LayoutRes and DrawableRes already carry most of the constants, so that direction would move far more for no gain.

The old classes get @Deprecated together with a javadoc tag naming the replacement. This is the one thing existing callers notice: their code compiles as before, but the compiler or the IDE now points out the use. A build that turns deprecation warnings into errors would stop on it. I think that is unlikely here, but it has to be checked in the build settings. References between nested classes of the same outer class raise no such warning, so the holder itself stays quiet.

Two examples show the effect. Suppose a build assigns R.drawable.mobile_campus_oa_search the value 0x7f020031. Under the present lines drawable.mobile_campus_oa_search is 0x7f020031 and DrawableRes.mobile_campus_oa_search is a compile error. Under the new lines both names give 0x7f020031. Likewise, if R.style.ExpressionPopupAnim is 0x7f0b0004, AnimRes.ExpressionPopupAnim gives that number before and after, and StyleRes.ExpressionPopupAnim gives it as well.

One edge case is the use of these fields as case labels or annotation arguments, which need compile-time constants. When the R fields are constant expressions, a final int initialised from another constant final int is constant too, so the extra step loses nothing. When R belongs to a library module and its fields are not final constants, neither form is usable there today, and that stays so. In that second situation, touching id also initialises IdRes2. That costs a little class loading and cannot form a cycle, because the complete classes never refer back to the old ones.

Names shared across types need care. social_dialog_item is both a view ID and a layout, and the two ints are unrelated, so folding everything into one flat class would not work. Keeping one class per resource type preserves that distinction, and the header should now say that a name found in two complete classes means two different resources, while a name repeated in a deprecated class means the same one.

Several comments become false and have to move along with the code. The header describes the spread, the LayoutRes and DrawableRes comments send the reader to the other classes, the StringRes comment calls its field the only one, and the id comment says pager and tab are declared only there. The notes beside common_multi_state_view and toolBar_image_but still hold in their result, but they should say that id repeats the IdRes2 value. The warning about styles and animations belongs on StyleRes now, where new code will meet it.

A test can pin this down without any screen. For each deprecated class, it should walk the public fields by reflection, find the field of the same name in the matching complete class, and require equal values: id against IdRes2, layout against LayoutRes, drawable and OaDrawableRes against DrawableRes, string against StringRes, AnimRes against StyleRes. That catches both a wrong pairing, which the compiler would accept since everything is an int, and a constant later added to an old class only.

@@ -1,11 +1,15 @@
 /*
  * Maps the OA module's resource names to IDs from the oa package's R, sorted into nested classes
- * by resource type, with each field reading the R field of its own name. R.id values are spread
- * over IdRes2 and id, R.layout over LayoutRes and layout, R.drawable over DrawableRes,
- * OaDrawableRes and drawable, and R.string over StringRes and string, so finding a constant may
- * mean checking more than one class. A name found in two classes gives one value when both read
- * the same R field, and unrelated values when they read different resource types. The classes hold
- * only final fields, with no methods or shared mutable state.
+ * by resource type, with each field named after the R field it stands for. Every type has one
+ * complete class: IdRes2 for R.id, LayoutRes for R.layout, DrawableRes for R.drawable, ColorRes
+ * for R.color, StringRes for R.string and StyleRes for R.style. Those classes read R directly, and
+ * a new constant goes there and nowhere else.
+ *
+ * OaDrawableRes, AnimRes, id, layout, drawable and string are deprecated. They repeat some of the
+ * same constants for callers written against them, taking each value from the complete class, so
+ * either name gives one value. A name found in two complete classes, such as social_dialog_item,
+ * stands for different resource types and has unrelated values. The classes hold only final
+ * fields, with no methods or shared mutable state.
  */
 package com.pelnevel.android.lyyd.oa;
 
@@ -63,8 +67,8 @@
          */
         public static final int common_lv = R.id.common_lv;
         /**
-         * Also declared in id further down. Both read R.id.common_multi_state_view, so the two
-         * fields are equal, and the same holds for common_refresh_layout and common_refresh_lv.
+         * The deprecated id class further down repeats this value for older callers, and does the
+         * same for common_refresh_layout and common_refresh_lv.
          */
         public static final int common_multi_state_view = R.id.common_multi_state_view;
         public static final int common_refresh_expandlv = R.id.common_refresh_expandlv;
@@ -121,6 +125,7 @@
          * and each lookup returns its own view.
          */
         public static final int oaRadioGroupLayout1 = R.id.oaRadioGroupLayout1;
+        public static final int pager = R.id.pager;
         public static final int procedureBtn = R.id.procedureBtn;
         public static final int procedure_content = R.id.procedure_content;
         public static final int procedure_more_quickresponse = R.id.procedure_more_quickresponse;
@@ -163,6 +168,7 @@
          */
         public static final int social_dialog_item = R.id.social_dialog_item;
         public static final int social_dialog_lv = R.id.social_dialog_lv;
+        public static final int tab = R.id.tab;
         public static final int tag_bianhao = R.id.tag_bianhao;
         public static final int tag_niandu = R.id.tag_niandu;
         public static final int tag_zihao = R.id.tag_zihao;
@@ -176,7 +182,7 @@
         public static final int todo_detail_edit = R.id.todo_detail_edit;
         public static final int todo_detail_recovery = R.id.todo_detail_recovery;
         /**
-         * Also declared in id further down, reading the same R.id field, so both give one value.
+         * The deprecated id class further down repeats this value for older callers.
          */
         public static final int toolBar_image_but = R.id.toolBar_image_but;
         public static final int toolBar_title = R.id.toolBar_title;
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Layout IDs for LayoutInflater.inflate or setContentView. The two in layout near the end are
-     * the same resource type under a lowercase class.
+     * Layout IDs for LayoutInflater.inflate or setContentView. Every R.layout ID of this holder is
+     * here; the deprecated layout class near the end only repeats two of them.
      */
     public static class LayoutRes {
         public static final int divider_horizontal_grey_normal = R.layout.divider_horizontal_grey_normal;
@@ -223,6 +229,7 @@
         public static final int mobile_campus_oa_activity_procedure = R.layout.mobile_campus_oa_activity_procedure;
         public static final int mobile_campus_oa_activity_procedure_other = R.layout.mobile_campus_oa_activity_procedure_other;
         public static final int mobile_campus_oa_activity_todo_department = R.layout.mobile_campus_oa_activity_todo_department;
+        public static final int mobile_campus_oa_activity_todo_main = R.layout.mobile_campus_oa_activity_todo_main;
         public static final int mobile_campus_oa_activity_todo_search = R.layout.mobile_campus_oa_activity_todo_search;
         public static final int mobile_campus_oa_activity_todo_search_department = R.layout.mobile_campus_oa_activity_todo_search_department;
         public static final int mobile_campus_oa_activity_todo_search_selected = R.layout.mobile_campus_oa_activity_todo_search_selected;
@@ -234,6 +241,7 @@
         public static final int mobile_campus_oa_activity_workapply_more = R.layout.mobile_campus_oa_activity_workapply_more;
         public static final int mobile_campus_oa_activity_workapply_screen = R.layout.mobile_campus_oa_activity_workapply_screen;
         public static final int mobile_campus_oa_childitem_screen = R.layout.mobile_campus_oa_childitem_screen;
+        public static final int mobile_campus_oa_fragment_todo = R.layout.mobile_campus_oa_fragment_todo;
         public static final int mobile_campus_oa_groupitem_screen = R.layout.mobile_campus_oa_groupitem_screen;
         public static final int mobile_campus_oa_issue_activity = R.layout.mobile_campus_oa_issue_activity;
         public static final int mobile_campus_oa_issue_activity_notificaiton = R.layout.mobile_campus_oa_issue_activity_notificaiton;
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Drawable IDs for setImageResource or ContextCompat.getDrawable. OaDrawableRes and drawable
-     * hold more R.drawable IDs, so a name may be in any of the three.
+     * Drawable IDs for setImageResource or ContextCompat.getDrawable. Every R.drawable ID of this
+     * holder is here; the deprecated OaDrawableRes and drawable only repeat some of them.
      */
     public static class DrawableRes {
         public static final int delete_icon = R.drawable.delete_icon;
@@ -311,24 +319,35 @@
         public static final int mobile_campus_oa_pic = R.drawable.mobile_campus_oa_pic;
         public static final int mobile_campus_oa_ppt = R.drawable.mobile_campus_oa_ppt;
         public static final int mobile_campus_oa_save = R.drawable.mobile_campus_oa_save;
-        public static final int mobile_campus_oa_text = R.drawable.mobile_campus_oa_text;
-        public static final int mobile_campus_oa_word = R.drawable.mobile_campus_oa_word;
-        public static final int mobile_campus_oa_workapply = R.drawable.mobile_campus_oa_workapply;
-        public static final int mobile_campus_oa_zip = R.drawable.mobile_campus_oa_zip;
-    }
-
-    /**
-     * More R.drawable IDs, kept apart from DrawableRes only by class name. The values are the same
-     * resource type and work in any drawable API.
-     */
-    public static class OaDrawableRes {
+        public static final int mobile_campus_oa_search = R.drawable.mobile_campus_oa_search;
         public static final int mobile_campus_oa_shape_todo_jaiji = R.drawable.mobile_campus_oa_shape_todo_jaiji;
         public static final int mobile_campus_oa_shape_todo_jijian = R.drawable.mobile_campus_oa_shape_todo_jijian;
         public static final int mobile_campus_oa_shape_todo_pingji = R.drawable.mobile_campus_oa_shape_todo_pingji;
         public static final int mobile_campus_oa_shape_todo_tethys = R.drawable.mobile_campus_oa_shape_todo_tethys;
         public static final int mobile_campus_oa_shape_todo_urgent = R.drawable.mobile_campus_oa_shape_todo_urgent;
+        public static final int mobile_campus_oa_text = R.drawable.mobile_campus_oa_text;
         public static final int mobile_campus_oa_todoitem_procedure_bg = R.drawable.mobile_campus_oa_todoitem_procedure_bg;
         public static final int mobile_campus_oa_todoitem_tag_choosed = R.drawable.mobile_campus_oa_todoitem_tag_choosed;
+        public static final int mobile_campus_oa_word = R.drawable.mobile_campus_oa_word;
+        public static final int mobile_campus_oa_workapply = R.drawable.mobile_campus_oa_workapply;
+        public static final int mobile_campus_oa_zip = R.drawable.mobile_campus_oa_zip;
+    }
+
+    /**
+     * The todo shapes and item backgrounds under their older class name. The values are those of
+     * DrawableRes and work in any drawable API.
+     *
+     * @deprecated use the field of the same name in {@link DrawableRes}; add nothing here.
+     */
+    @Deprecated
+    public static class OaDrawableRes {
+        public static final int mobile_campus_oa_shape_todo_jaiji = DrawableRes.mobile_campus_oa_shape_todo_jaiji;
+        public static final int mobile_campus_oa_shape_todo_jijian = DrawableRes.mobile_campus_oa_shape_todo_jijian;
+        public static final int mobile_campus_oa_shape_todo_pingji = DrawableRes.mobile_campus_oa_shape_todo_pingji;
+        public static final int mobile_campus_oa_shape_todo_tethys = DrawableRes.mobile_campus_oa_shape_todo_tethys;
+        public static final int mobile_campus_oa_shape_todo_urgent = DrawableRes.mobile_campus_oa_shape_todo_urgent;
+        public static final int mobile_campus_oa_todoitem_procedure_bg = DrawableRes.mobile_campus_oa_todoitem_procedure_bg;
+        public static final int mobile_campus_oa_todoitem_tag_choosed = DrawableRes.mobile_campus_oa_todoitem_tag_choosed;
     }
 
     /**
@@ -348,55 +367,79 @@
     }
 
     /**
-     * The only string ID in this class; string near the end holds one more. Both read R.string and
-     * resolve through getString.
+     * String IDs, resolved through getString. setText(mobile_campus_oa_todo_title) resolves the
+     * text too, while string concatenation with it shows the number instead.
      */
     public static class StringRes {
         public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
-    }
-
-    /**
-     * Despite the class name, the value comes from R.style, not R.anim. It fits APIs that take a
-     * style resource, such as PopupWindow.setAnimationStyle, while AnimationUtils.loadAnimation
-     * expects an animation resource.
-     */
+        public static final int mobile_campus_oa_todo_title = R.string.mobile_campus_oa_todo_title;
+    }
+
+    /**
+     * Style IDs, for APIs that take a style resource, such as PopupWindow.setAnimationStyle.
+     */
+    public static class StyleRes {
+        /**
+         * Despite its name, a value from R.style and not R.anim. AnimationUtils.loadAnimation
+         * expects an animation resource, so it is the wrong API for this ID.
+         */
+        public static final int ExpressionPopupAnim = R.style.ExpressionPopupAnim;
+    }
+
+    /**
+     * The popup style under its older class name. The value is a style resource, not an animation
+     * resource, whatever the class name suggests.
+     *
+     * @deprecated use the field of the same name in {@link StyleRes}; add nothing here.
+     */
+    @Deprecated
     public static class AnimRes {
-        public static final int ExpressionPopupAnim = R.style.ExpressionPopupAnim;
-    }
-
-    /**
-     * Lowercase id is a separate class from IdRes2 but reads the same R.id type; pager and tab are
-     * declared only here.
-     */
+        public static final int ExpressionPopupAnim = StyleRes.ExpressionPopupAnim;
+    }
+
+    /**
+     * A few view IDs under a lowercase class name, with the values of IdRes2.
+     *
+     * @deprecated use the field of the same name in {@link IdRes2}; add nothing here.
+     */
+    @Deprecated
     public static class id {
-        public static final int common_multi_state_view = R.id.common_multi_state_view;
-        public static final int common_refresh_layout = R.id.common_refresh_layout;
-        public static final int common_refresh_lv = R.id.common_refresh_lv;
-        public static final int pager = R.id.pager;
-        public static final int tab = R.id.tab;
-        public static final int toolBar_image_but = R.id.toolBar_image_but;
-    }
-
-    /**
-     * Two more R.layout IDs, kept apart from LayoutRes.
-     */
+        public static final int common_multi_state_view = IdRes2.common_multi_state_view;
+        public static final int common_refresh_layout = IdRes2.common_refresh_layout;
+        public static final int common_refresh_lv = IdRes2.common_refresh_lv;
+        public static final int pager = IdRes2.pager;
+        public static final int tab = IdRes2.tab;
+        public static final int toolBar_image_but = IdRes2.toolBar_image_but;
+    }
+
+    /**
+     * Two layout IDs under a lowercase class name, with the values of LayoutRes.
+     *
+     * @deprecated use the field of the same name in {@link LayoutRes}; add nothing here.
+     */
+    @Deprecated
     public static class layout {
-        public static final int mobile_campus_oa_activity_todo_main = R.layout.mobile_campus_oa_activity_todo_main;
-        public static final int mobile_campus_oa_fragment_todo = R.layout.mobile_campus_oa_fragment_todo;
-    }
-
-    /**
-     * A third place for R.drawable IDs, after DrawableRes and OaDrawableRes.
-     */
+        public static final int mobile_campus_oa_activity_todo_main = LayoutRes.mobile_campus_oa_activity_todo_main;
+        public static final int mobile_campus_oa_fragment_todo = LayoutRes.mobile_campus_oa_fragment_todo;
+    }
+
+    /**
+     * One drawable ID under a lowercase class name, with the value of DrawableRes.
+     *
+     * @deprecated use the field of the same name in {@link DrawableRes}; add nothing here.
+     */
+    @Deprecated
     public static class drawable {
-        public static final int mobile_campus_oa_search = R.drawable.mobile_campus_oa_search;
-    }
-
-    /**
-     * A string ID. setText(mobile_campus_oa_todo_title) resolves the text, while string
-     * concatenation with it shows the number instead.
-     */
+        public static final int mobile_campus_oa_search = DrawableRes.mobile_campus_oa_search;
+    }
+
+    /**
+     * One string ID under a lowercase class name, with the value of StringRes.
+     *
+     * @deprecated use the field of the same name in {@link StringRes}; add nothing here.
+     */
+    @Deprecated
     public static class string {
-        public static final int mobile_campus_oa_todo_title = R.string.mobile_campus_oa_todo_title;
+        public static final int mobile_campus_oa_todo_title = StringRes.mobile_campus_oa_todo_title;
     }
 }
